The schedule screen's start time, repeat, pets and access sections all have the same shape: a card, a value, an error text, a chevron and a view to edit with. The binding offers these only as unrelated fields, so screen code has to repeat the same steps four times to open one section and close the rest, or to show and clear errors. Let callers treat each section as a unit: open one at a time, set or clear its error, and find the first section in error. Existing fields and ways of creating the binding must keep working.

The binding is a flat holder today. Its constructor takes 29 arguments and stores each view under its own name, and the last of those assignments are ivAccessChevron, flInclDoorAccessChooser, divider2 and btnRemoveEvent. No type or method in the class says that tvAccessError and flInclDoorAccessChooser belong to the same part of the screen. That relation exists only in the comments and the field names, and a comment or a name is something a person reads, not something code can loop over.

The cost falls on whoever drives the screen. Opening the pets list in place of the time picker means naming rvPets and also naming npStartTime, inclRepeatChooser and flInclDoorAccessChooser to hide them. Clearing errors means naming four error views. If one name is forgotten, everything still compiles and one stale error or one extra open editor stays on the screen. ActCSDAddEditSchedule inflates this binding lazily from its layoutInflater and is probably where such repetition sits, though I still have to check how it switches its sections.

I want a small type that ties together the five views of one section, built once in the constructor from the arguments it already receives. The binding is the right owner because it is the one place that has all the views at hand and already knows them by section. A helper inside the activity could do the same job, but it would have to spell out the same twenty associations again, away from the fields they describe.

I also consider replacing the flat fields with the grouped ones. That would make the class tidier and would break every caller that reads tvPetsError or cvRepeat directly. The grouped objects are therefore an addition: each holds the very same view references as the flat fields, so a caller can move over one section at a time, and mixing both styles on one screen stays consistent because there is only one view behind both names.

The constructor signature stays as it is. It is public, and its own comment already warns that many arguments share a type, so a swap of two TextView arguments compiles silently. Adding section parameters would make that worse and would let a caller hand in a section that disagrees with the single views. Building the sections from the arguments rules that disagreement out. The warning about swaps remains true, and a swapped argument now ends up in the section as well as in the field.

Four sections qualify, and the title does not. The title part has no error view and is edited through a text field with an image that swaps, so forcing it into the same shape would mean nullable members and checks in every method. I leave it out and say so beside the new fields, because a reader who sees four grouped sections on a screen with five cards will otherwise wonder where the fifth went.

For the repeat section the editing view is an included layout held as a nested binding, so I take its root through getRoot. IncludeRepeatChooserBinding is probably a ViewBinding like this class, and that is worth confirming. The consequence is that the constructor now dereferences that argument, where before it only stored it. A binding created through inflate always has it, but a test that calls the constructor directly with null in that position would now fail with a NullPointerException.

Opening is one loop over the four sections that makes the chosen editor VISIBLE and all others GONE. Suppose the time picker is visible and the user taps the pets card. Under the present class the caller sets npStartTime to GONE and rvPets to VISIBLE itself, and has to remember the repeat and access editors too. With openSection(petsSection) the same result follows from one call, and the loop also sets the repeat and access editors to GONE whether or not they were open.

A card tap usually means toggle and not open, so I add toggleSection on top. If petsSection is already open, it passes null to openSection, no candidate equals null, and all four editors become GONE. If it is closed, it is opened in place of whatever was open. Openness is read from the visibility of the editor and not stored in a flag. A flag would go wrong the moment existing code sets rvPets visibility through the flat field, while the view itself always gives the current answer.

Errors follow the same pattern. showError takes the message, puts it into the error view and makes the view VISIBLE if there is something to read, otherwise GONE. With "Choose a pet" the pets error shows that text; with null or an empty string the text becomes empty and the view disappears. Tying both properties to one argument removes the half states a caller can produce by hand, such as a visible but empty error line or a hidden view that still carries the old message.

When saving fails validation, the screen needs to lead the user to the problem, so findFirstError walks the sections in their fixed order of start time, repeat, pets and access. If both pets and access show an error, it returns petsSection; after clearErrors it returns null. The caller can then open that section or scroll to its card. Like openness, hasError looks at the visibility of the view, so errors shown through the old fields count as well.

One thing to check in the layout is how the error views are hidden at the start. If they begin as INVISIBLE to reserve their height, clearing through the new method turns them GONE and the card shrinks by that line. This only happens to callers that use the new methods, because nothing in the constructor changes any visibility. A binding that is merely inflated looks exactly as the layout defines it, which keeps the existing activity unaffected until it opts in.

I leave the chevrons out of the opening logic on purpose. Whether the arrow is swapped for another drawable or rotated is a decision of the screen, and doing one here while the activity does the other would leave arrows pointing the wrong way. The chevron is still part of each section, so a caller can loop over sections and set every arrow from isOpen. The comment on openSection states this, so nobody expects the arrow to move by itself.

The list of sections is wrapped as unmodifiable, since every operation relies on it containing exactly these four. The header and the constructor comment also need to mention the grouping, as the binding no longer consists only of fields filled directly. A test should pin down that each section holds the same instances as the flat fields, that opening one leaves the other three GONE, that toggling an open one closes all, that an empty message hides the error, and that the first error comes back in order.

@@ -4,7 +4,9 @@
  * and chevron views where the layout has them, followed by a divider and a remove button. inflate
  * passes the inflated root to bind, which checks the views in field order, throws on the first
  * missing one and builds the two include bindings from their roots as it reaches them. The
- * constructor's 29 arguments fill 31 fields, since two fields repeat others.
+ * constructor's 29 arguments fill 31 fields, since two fields repeat others, and are also grouped
+ * into one Section for each of the start time, repeat, pets and access sections, which can be
+ * opened and marked with an error as a unit.
  */
 package databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -85,9 +90,20 @@
      */
     public final View divider2;
     public final MaterialButton btnRemoveEvent;
-
-    /**
-     * The two fields without parameters are copied from others, so no argument can set them apart.
+    /**
+     * The sections that have an error view, each grouping views that are also held one by one
+     * above. The title is not among them, since it has no error view.
+     */
+    public final Section startTimeSection;
+    public final Section repeatSection;
+    public final Section petsSection;
+    public final Section accessSection;
+    /** The four sections in the order above; the list cannot be modified. */
+    public final List<Section> sections;
+
+    /**
+     * The two view fields without parameters are copied from others, so no argument can set them
+     * apart. The sections are built from the arguments and hold the same views as the fields.
      * Many arguments share a type, so a swap of two TextView or ImageView arguments compiles and
      * silently swaps fields.
      */
@@ -123,11 +139,48 @@
         this.flInclDoorAccessChooser = flInclDoorAccessChooser;
         this.divider2 = divider2;
         this.btnRemoveEvent = btnRemoveEvent;
+        this.startTimeSection = new Section(cvStartTime, tvStartTimeValue, tvStartTimeError, ivStartTimeChevron, npStartTime);
+        this.repeatSection = new Section(cvRepeat, tvRepeatValue, tvRepeatError, ivRepeatChevron, inclRepeatChooser.getRoot());
+        this.petsSection = new Section(cvPets, tvPetsValue, tvPetsError, ivPetsChevron, rvPets);
+        this.accessSection = new Section(cvAccess, tvAccessValue, tvAccessError, ivAccessChevron, flInclDoorAccessChooser);
+        this.sections = Collections.unmodifiableList(Arrays.asList(startTimeSection, repeatSection, petsSection, accessSection));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the editor of the given section and hides those of the others; null hides all four.
+     * The chevrons are left to the caller.
+     */
+    public void openSection(Section section) {
+        for (Section candidate : sections) {
+            candidate.editor.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Closes the given section if it is open, otherwise opens it in place of any other. */
+    public void toggleSection(Section section) {
+        openSection(section.isOpen() ? null : section);
+    }
+
+    /** Empties and hides the error text of all four sections. */
+    public void clearErrors() {
+        for (Section section : sections) {
+            section.showError(null);
+        }
+    }
+
+    /** Returns the first of the sections that shows an error, or null if none does. */
+    public Section findFirstError() {
+        for (Section section : sections) {
+            if (section.hasError()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static ActivityCsdAddEditScheduleBinding inflate(LayoutInflater inflater) {
@@ -310,4 +363,40 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The views of one section. Its state is read from the views themselves, so changes made
+     * through the binding's single fields are seen here too.
+     */
+    public static final class Section {
+        public final MaterialCardView card;
+        public final TextView value;
+        public final TextView error;
+        public final ImageView chevron;
+        /** The view the value is edited with, visible while the section is open. */
+        public final View editor;
+
+        private Section(MaterialCardView card, TextView value, TextView error, ImageView chevron, View editor) {
+            this.card = card;
+            this.value = value;
+            this.error = error;
+            this.chevron = chevron;
+            this.editor = editor;
+        }
+
+        public boolean isOpen() {
+            return editor.getVisibility() == View.VISIBLE;
+        }
+
+        public boolean hasError() {
+            return error.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the message as this section's error; null or an empty message hides the error. */
+        public void showError(CharSequence message) {
+            boolean present = message != null && message.length() > 0;
+            error.setText(message);
+            error.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
 }
